The save directories stick to the first app override they receive. When a config's main class has an AppInfo with a photo or download path, that path replaces galleryDir or zipSaveDir in LayoutLibConstants. If a later config has no override for a directory, that directory does not go back to the library default. It keeps the earlier app's path, so photos and templates land in another app's folder. Each directory should come from the current config's override when there is one, and otherwise from the default. A value the host sets directly should still be respected as the new default.

Today `applyCachedPaths` assigns `LayoutLibConstants.galleryDir = resolvePhotoSaveUrl()` and `LayoutLibConstants.zipSaveDir = resolveDownloadSaveUrl()`. Each resolve method starts from the current static value, `LayoutLibConstants.galleryDir` or `LayoutLibConstants.zipSaveDir`. It replaces that value only when the AppInfo for `mianClassName` supplies a non-empty path. So the same static field is both the input (the "default") and the output (the resolved directory). After the first override is written, the default is gone for good.

Take a concrete sequence. Say galleryDir starts as "/sdcard/Layouts/Photos". A manager is built for config A, whose main class has an AppInfo with photo path "/sdcard/AppA/Photos". galleryDir becomes "/sdcard/AppA/Photos", which is correct. Next, a manager is built for config B, whose main class has no AppInfo, or one with an empty photo path. `resolvePhotoSaveUrl` starts from "/sdcard/AppA/Photos", finds nothing to override it, and returns it. B therefore saves into A's folder. In the library, `getLayoutManager` replaces the manager through either constructor, so a second config in one process is a normal path. The context-only constructor restores a persisted config, which can also differ from the one applied earlier.

The fix is to separate the default from the written value. I keep, in static fields shared by all instances, the directory each constant held before this class wrote to it (`defaultGalleryDir`, `defaultZipSaveDir`). I also keep the value this class last wrote (`appliedGalleryDir`, `appliedZipSaveDir`), plus a `pathsApplied` flag. The resolve methods then start from a base value instead of the raw static field.

There is a simpler option: capture the defaults once in a static initializer and always resolve from them. I reject it. Initialization time is not a reliable moment, and LayoutLibConstants fields are public statics that the host can change, probably to pick its own folders. If the host sets galleryDir after the first manager applied its paths, a frozen default would wipe out the host's choice on the next config. So the base is computed each time. If the field still holds exactly what this class last wrote, the override is ours and the base is the saved default. If the field holds anything else, another writer has set it, and that value becomes the new base. Before the first application the flag is false, so the base is simply the current value. That is exactly today's first-run behaviour.

In `applyCachedPaths` I first record the bases as the new defaults, then resolve, then write the constants and remember what was written. Recording the defaults before resolving is consistent with the bases. If the field was ours, `baseGalleryDir` returns `defaultGalleryDir`, and we store that same value back. If it was not ours, the base is the current value, we store it, and the flag check inside `baseGalleryDir` still returns the current value. So during the resolve calls the base equals the freshly stored default in both cases.

The whole application runs under the class lock, and the two base helpers are `static synchronized`. Two managers built on different threads therefore cannot interleave their reads and writes of these shared fields. Java locks are reentrant, so calling the synchronized helpers from inside the `synchronized (LayoutConfigManager.class)` block is fine.

The public `resolvePhotoSaveUrl` and `resolveDownloadSaveUrl` also use the base helpers. A caller asking "where would photos go for this config" then gets the override or the default, never a leftover override from another config. Their Javadoc says they return galleryDir or zipSaveDir "unchanged", which is no longer true. I reword it to describe the default they fall back to. The comment on `applyCachedPaths` says a directory changes only when an override exists, which is also wrong now, so I rewrite it. I add one sentence to the class comment about the remembered defaults.

Edge cases. A host could set the field to exactly the string this class last wrote. That cannot be told apart from our own write, so the old default stays as the base. The directory in effect is the same string either way, so nothing is saved in the wrong place right now. The only effect is that a later config without an override falls back to the earlier default rather than the host's identical value. I accept that ambiguity. Null defaults are safe, because `TextUtils.equals` handles nulls and the stored default may be null just as the field might be today. An override equal to the default also works: the applied value equals the default, and either branch yields the same base.

Walking the earlier sequence under the new lines: the first apply with config A sees `pathsApplied` false. The base is "/sdcard/Layouts/Photos", stored as the default, and the resolved and written value is "/sdcard/AppA/Photos". When config B is applied, the field equals `appliedGalleryDir`, so the base is "/sdcard/Layouts/Photos". B has no override, and galleryDir returns to "/sdcard/Layouts/Photos". In a second scenario the host sets galleryDir to "/sdcard/Host" between the two managers. B's base is then "/sdcard/Host", which becomes the new default and is written back unchanged.

Nothing changes for callers reading the paths. `getDirPath`, `getWpFolderPath` and `getFilePathName` still return the static fields. The mirror test reads `getDirPath()` and `getFilePathName()` after `getLayoutManager`, and with a single config it gets the same values as before. The constructors' signatures and the persisted "configkey" entry stay the same, so saved preferences still load.

A test should pin down three things. First, switching from a config with an AppInfo override to one without restores both directories to their prior defaults. Second, a value assigned to `LayoutLibConstants.galleryDir` by hand between two managers is kept when the second config has no override. Third, `resolvePhotoSaveUrl` on a config without an override returns the default even after another manager has written an override. The zip directory should get the same checks, because it follows the same path with its own fields. Tests will need to reset the static state between cases, since it is deliberately process-wide.

@@ -9,12 +9,23 @@
 
 /**
  * Holds the active LayoutConfig and writes the resolved save directories into the static fields of
- * LayoutLibConstants.
+ * LayoutLibConstants. The values those fields held before this class wrote them are kept as
+ * defaults, so a later config without overrides falls back to them.
  */
 public class LayoutConfigManager {
 
     private Context context;
     private LayoutConfig config;
+
+    /**
+     * The directories LayoutLibConstants held before this class last wrote its own values there,
+     * and the values it wrote. Shared by all instances, guarded by the class lock.
+     */
+    private static String defaultGalleryDir;
+    private static String defaultZipSaveDir;
+    private static String appliedGalleryDir;
+    private static String appliedZipSaveDir;
+    private static boolean pathsApplied;
 
     /**
      * Persists the given config, replacing any earlier one, so the context-only constructor can
@@ -38,12 +49,23 @@
     }
 
     /**
-     * Each resolve method starts from the current static value, so a directory changes only when
-     * the AppInfo for mianClassName supplies a non-empty override.
+     * Each directory is resolved from its default, not from whatever an earlier config wrote,
+     * so switching to a config whose AppInfo has no override restores the default directory.
+     * A value that someone else stored in LayoutLibConstants since the last call becomes the new
+     * default.
      */
     private void applyCachedPaths() {
-        LayoutLibConstants.galleryDir = resolvePhotoSaveUrl();
-        LayoutLibConstants.zipSaveDir = resolveDownloadSaveUrl();
+        synchronized (LayoutConfigManager.class) {
+            defaultGalleryDir = baseGalleryDir();
+            defaultZipSaveDir = baseZipSaveDir();
+            String galleryDir = resolvePhotoSaveUrl();
+            String zipSaveDir = resolveDownloadSaveUrl();
+            LayoutLibConstants.galleryDir = galleryDir;
+            LayoutLibConstants.zipSaveDir = zipSaveDir;
+            appliedGalleryDir = galleryDir;
+            appliedZipSaveDir = zipSaveDir;
+            pathsApplied = true;
+        }
     }
 
     /**
@@ -87,10 +109,12 @@
     }
 
     /**
-     * Returns galleryDir unchanged when there is no AppInfo or its photo path is null or empty.
+     * Returns the default gallery directory when there is no AppInfo or its photo path is null or
+     * empty. The default is what galleryDir held before this class first set it, or whatever
+     * another writer has put there since, never an override left by an earlier config.
      */
     public String resolvePhotoSaveUrl() {
-        String photoSaveUrl = LayoutLibConstants.galleryDir;
+        String photoSaveUrl = baseGalleryDir();
         // the main class may override the default directory
         Object obj = AppInfoManager.getAppInfo(loadConfig().mianClassName);
         if (obj != null) {
@@ -103,10 +127,12 @@
     }
 
     /**
-     * Returns zipSaveDir unchanged when there is no AppInfo or its download path is null or empty.
+     * Returns the default download directory when there is no AppInfo or its download path is
+     * null or empty. The default is what zipSaveDir held before this class first set it, or
+     * whatever another writer has put there since, never an override left by an earlier config.
      */
     public String resolveDownloadSaveUrl() {
-        String downloadSaveUrl = LayoutLibConstants.zipSaveDir;
+        String downloadSaveUrl = baseZipSaveDir();
         // the main class may override the default directory
         Object obj = AppInfoManager.getAppInfo(loadConfig().mianClassName);
         if (obj != null) {
@@ -118,6 +144,30 @@
         return downloadSaveUrl;
     }
 
+    /**
+     * The gallery directory to resolve from: the current value of galleryDir unless it still holds
+     * the value this class wrote, in which case the default saved before that write.
+     */
+    private static synchronized String baseGalleryDir() {
+        String current = LayoutLibConstants.galleryDir;
+        if (pathsApplied && TextUtils.equals(current, appliedGalleryDir)) {
+            return defaultGalleryDir;
+        }
+        return current;
+    }
+
+    /**
+     * The download directory to resolve from: the current value of zipSaveDir unless it still
+     * holds the value this class wrote, in which case the default saved before that write.
+     */
+    private static synchronized String baseZipSaveDir() {
+        String current = LayoutLibConstants.zipSaveDir;
+        if (pathsApplied && TextUtils.equals(current, appliedZipSaveDir)) {
+            return defaultZipSaveDir;
+        }
+        return current;
+    }
+
     public String getPipProviderKey() {
         return getCategoryClassName();
     }
